The format tests cover only the easy cases. The OGF round trip uses one even-sized image with two levels, and never looks at a level whose size is odd, at a fully transparent row, or at rows with very short runs. Only one truncation point is tried. Settings are not read back with spaces around the '=', with negative numbers, or with a key that was set twice. Message breaking is checked for a single text at a single width. The tests should cover these cases, so that changes to the readers and to the line breaker are caught before they reach the editor.

Today the OGF round trip test builds a 300 by 2 image, writes it with two mip-map levels and reads it back. It checks the name, the level count, the size of level 1 and the pixels of level 0. The pixel check is an inline double loop that compares the alpha bit for every pixel and compares colours under 0xf8f8f8 for opaque pixels. Its bounds are hard-wired to 2 rows and 300 columns. So this check cannot be reused for a second image, and it never confirms that level 0 has the size of the source.

The first step is to move that comparison into a private static helper that takes the expected and the returned BufferedImage. The helper asserts that width and height match and then runs the same alpha and mask comparison over the whole image. The comment that explains the five-bit channels and the 0xcc to 0xce example moves with it, because that is where the mask now lives. The existing test then calls the helper after level0.flush(). The check stays as strong as before, since every pixel is still compared, and it also gains the size assertion. I also add the coordinates as the assertion message, so a failure points at a pixel.

The existing image needs at least two runs in row 0, since 300 is more than one count byte of 255 can hold. It does not show whether a third run is handled or whether sizes round down correctly. A 601 by 5 image with three levels covers both. Row 0 is one colour for 601 pixels, which needs at least three runs. Row 1 is fully transparent, so the alpha-only path is exercised for a whole row. Row 2 alternates opaque and transparent pixel by pixel, so every run has length one. Rows 3 and 4 vary the colour with x, using x << 3 and x << 11, which for x up to 600 stays inside 24 bits.

The existing comment already states that levels are halved by a shift, as in 300 >> 1 = 150. For the new image, 601 >> 1 gives 300 and 5 >> 1 gives 2, and 601 >> 2 gives 150 and 5 >> 2 gives 1. I pick height 5 and not 3 on purpose: 3 >> 2 would be 0, and I do not want the test to depend on how the reader treats an empty level. The writer is handed the same image for every level, just as the first test does, and the first test already shows that the reader sizes levels on its own.

The rejection test today cuts exactly one byte off the end and expects an EOFException. That is a single point in the file. A reader that handles a short pixel stream correctly could still fail badly on a stream that ends inside the header or the name. It might throw a NegativeArraySizeException or an index exception, or even hand back a half-filled image. The other test, which reads two images from one stream, shows that the reader consumes exactly one image's bytes, so any shorter prefix cannot hold a complete image.

I add a loop over every length from 0 up to data.length - 2, leaving the existing data.length - 1 case as it is. For a 2 by 2 image the data is a few dozen bytes, so the loop is cheap. Each prefix must throw, and the exception must be either an EOFException or an OGFFormatException. A cut inside the header may well trip the header check first, so both are accepted.

I could catch the two exceptions separately or with a multi-catch. Both would fail to compile if OGFFormatException turned out to be a subtype of EOFException, which is probably not the case but is not something this test should rely on. So I catch Exception and assert with instanceof, giving e.toString() as the message. A fail() inside the try throws AssertionError, which is not an Exception, so a prefix that reads without error still fails the test.

For the settings, the present comment says readFile cuts each line at its first '=' and trims both sides. Only keys with inner spaces are exercised, though. Spaces or tabs around the key, the '=' and the value are not. A new test writes a file, appends "  offset x  =  -4  " and a tab-padded "mirror = false" line, and reads both back. It expects -4 from getIntValue and false from getBooleanValue. String.trim removes tabs too, so the tab line is a fair case. The negative number checks that the value goes to parseInt unchanged, sign included.

The same test calls setIntValue twice on one key, first 1 and then 12, and expects 12 both from the list in memory and after the round trip through the file. That pins down that writeFile emits the later value and not a stale one. The appended text follows the pattern of the existing test, which reads the written bytes and concatenates. So it relies on the same assumption that the written file ends with a newline. The test uses a separate file, target/work/spaced.cfg, so the two settings tests cannot disturb each other.

The message test checks one sentence at 120 pixels. The invariant it checks is a good one: every line fits unless it has no space, and joining the lines with single spaces restores the text. I move that invariant into a helper that builds the panel for a given text and width, asserts both rules against the panel's own font metrics, and returns the number of lines. The original test keeps its assertion that the sentence needs more than three lines at 120.

With the helper in place, the same sentence can be run at 60 and at 400 pixels. I expect at least as many lines at 60 as at 120, and no more at 400 than at 120. For a greedy breaker, which is probably what MessagePanel does, narrowing never reduces the line count. Even without that assumption, each run still has to satisfy the fit and round-trip rules on its own.

A second test covers texts where the invariant alone decides the answer. "Replace it?" at 120 pixels is far narrower than the limit, so it should be one line. "walking-left-and-right.ogf" at 40 pixels has no space. The words cannot be split without breaking the join, so the result must be exactly one line, even though it is wider than 40.

"walking-left.ogf walking-right.ogf" at 40 pixels must give exactly two lines. One line would contain a space and be wider than 40. Three or more lines would have to split a word, and then the joined text would differ. Under today's code, the single-sentence check would accept any number of lines above three for any panel. With these cases, a breaker that drops a word, splits a word, or lets a spaced line overflow at another width is caught.

Nothing outside the test class changes, and no existing assertion is loosened. The round-trip loop becomes the helper call with an added size check, and the message invariant is the same one applied to more inputs. The file's opening comment is extended to mention odd sizes, truncated files and the several texts and widths, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the libraries under the editor without starting it. OGF bytes made in memory by
- * OGFImageWriter are read back by OGFImageSource. A ConfigList is written, extended by hand and
- * read again. MessagePanel's line breaks are checked against the panel's own font metrics.
+ * OGFImageWriter are read back by OGFImageSource, including odd sizes and files cut short. A
+ * ConfigList is written, extended by hand and read again. MessagePanel's line breaks are checked
+ * against the panel's own font metrics for several texts and widths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,46 @@
 		return new OGFImageSource(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
+	/**
+	 * Compares two images of the same size pixel by pixel. The alpha bit is compared for every
+	 * pixel, but colours only for opaque ones and only under the mask 0xf8f8f8, because each
+	 * channel keeps five bits. For example, 0xcc keeps 11001 and comes back as
+	 * (0x19 << 3) | (0x19 >> 2) = 0xce, which matches under the mask.
+	 */
+	private static void assertSameUnderMask(BufferedImage expected, BufferedImage got) {
+		assertEquals(expected.getWidth(), got.getWidth());
+		assertEquals(expected.getHeight(), got.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				String at = x + "," + y;
+				int e = expected.getRGB(x, y);
+				int g = got.getRGB(x, y);
+				assertEquals(at, e >>> 31, g >>> 31);
+				if (g >>> 31 == 1) {
+					assertEquals(at, e & 0xf8f8f8, g & 0xf8f8f8);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a panel for text at the given width and checks its lines: each fits in width pixels
+	 * unless it holds no space, and joining them with single spaces gives back the text. Returns
+	 * the number of lines.
+	 */
+	private static int checkLines(String text, int width) {
+		MessagePanel panel = new MessagePanel(text, width);
+		FontMetrics fm = panel.getFontMetrics(panel.getFont());
+		StringBuilder joined = new StringBuilder();
+		for (Component c : panel.getComponents()) {
+			String line = ((Label) c).getText();
+			assertTrue(line, fm.stringWidth(line) <= width || line.indexOf(' ') < 0);
+			joined.append(line).append(' ');
+		}
+		assertEquals(text, joined.toString().trim());
+		return panel.getComponentCount();
+	}
+
 	@Test
 	public void ogfReadsBackWhatTheWriterWroteEvenAfterFlush() throws Exception {
 		// Row 0 is 300 pixels of one colour, more than a single run can hold because its count
@@ -70,20 +111,32 @@
 		BufferedImage level0 = (BufferedImage) source.getImage(0);
 		// Flushing before the pixels are read checks that they survive flush().
 		level0.flush();
-		for (int y = 0; y < 2; y++) {
-			for (int x = 0; x < 300; x++) {
-				int expected = image.getRGB(x, y);
-				int got = level0.getRGB(x, y);
-				// The alpha bit is compared for every pixel, but colours only for opaque ones and
-				// only under the mask 0xf8f8f8, because each channel keeps five bits. For example,
-				// 0xcc keeps 11001 and comes back as (0x19 << 3) | (0x19 >> 2) = 0xce, which
-				// matches under the mask.
-				assertEquals(expected >>> 31, got >>> 31);
-				if (got >>> 31 == 1) {
-					assertEquals(expected & 0xf8f8f8, got & 0xf8f8f8);
-				}
-			}
-		}
+		assertSameUnderMask(image, level0);
+	}
+
+	@Test
+	public void ogfKeepsOddSizesManyRunsAndTransparentRows() throws Exception {
+		// 601 by 5 pixels with three levels. Row 0 is one colour across 601 pixels, which needs
+		// at least three runs of at most 255. Row 1 is fully transparent, row 2 alternates
+		// opaque and transparent pixel by pixel, and rows 3 and 4 change colour with x.
+		BufferedImage image = new BufferedImage(601, 5, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 601; x++) {
+			image.setRGB(x, 0, 0xff102030);
+			image.setRGB(x, 1, 0x00000000);
+			image.setRGB(x, 2, (x % 2 == 0) ? 0xffe0e0e0 : 0x00e0e0e0);
+			image.setRGB(x, 3, 0xff000000 | (x << 3));
+			image.setRGB(x, 4, 0xff000000 | (x << 11) | 0x40);
+		}
+		OGFImageSource source = read(ogf(new Image[] {image, image, image}, 601, 5, "odd"));
+		assertEquals("odd", source.getInternalName());
+		assertEquals(3, source.getNumMipMapLevels());
+		// Each level halves by a shift, so odd sizes round down: 601 >> 1 = 300, 5 >> 1 = 2,
+		// 601 >> 2 = 150 and 5 >> 2 = 1.
+		assertEquals(300, source.getImage(1).getWidth(null));
+		assertEquals(2, source.getImage(1).getHeight(null));
+		assertEquals(150, source.getImage(2).getWidth(null));
+		assertEquals(1, source.getImage(2).getHeight(null));
+		assertSameUnderMask(image, (BufferedImage) source.getImage(0));
 	}
 
 	@Test
@@ -125,6 +178,16 @@
 			fail("no EOFException");
 		} catch (EOFException e) {
 		}
+		// Cutting the file anywhere earlier, even inside the header, must also fail with one of
+		// the two exceptions, never with another exception or a half-read image.
+		for (int length = 0; length < data.length - 1; length++) {
+			try {
+				read(Arrays.copyOf(data, length));
+				fail("no exception for " + length + " of " + data.length + " bytes");
+			} catch (Exception e) {
+				assertTrue(e.toString(), e instanceof EOFException || e instanceof OGFFormatException);
+			}
+		}
 	}
 
 	@Test
@@ -167,20 +230,50 @@
 	}
 
 	@Test
+	public void settingsTrimSpacesAroundEqualsAndKeepTheLastValueSet() throws Exception {
+		File file = new File("target/work/spaced.cfg");
+		file.getParentFile().mkdirs();
+		ConfigList config = new ConfigList();
+		// Setting a key twice keeps only the later value, both in memory and in the file.
+		config.setIntValue("frames", 1);
+		config.setIntValue("frames", 12);
+		config.setBooleanValue("loop", true);
+		assertEquals(12, config.getIntValue("frames", 0));
+		config.writeFile(file.getPath());
+		// Lines written by hand may put spaces or tabs around the key, the '=' and the value, and
+		// may hold a negative number. Both sides are trimmed, so they read as plain entries.
+		Gui.write(file, new String(java.nio.file.Files.readAllBytes(file.toPath()))
+				+ "  offset x  =  -4  \n\tmirror\t=\tfalse\n");
+
+		ConfigList read = new ConfigList();
+		read.readFile(file.getPath());
+		assertEquals(12, read.getIntValue("frames", 0));
+		assertTrue(read.getBooleanValue("loop", false));
+		assertEquals(-4, read.getIntValue("offset x", 0));
+		assertFalse(read.getBooleanValue("mirror", true));
+	}
+
+	@Test
 	public void messageTextBreaksBetweenWordsWithinTheWidth() {
 		// Lines must fit in 120 pixels unless they hold no space, since a long word such as
 		// walking-left-and-right.ogf may be wider than that on its own. Joining the lines with
-		// single spaces must give back the original text.
+		// single spaces must give back the original text, at every width.
 		String text = "Do you wish to replace the animation frame walking-left-and-right.ogf now";
-		MessagePanel panel = new MessagePanel(text, 120);
-		FontMetrics fm = panel.getFontMetrics(panel.getFont());
-		StringBuilder joined = new StringBuilder();
-		for (Component c : panel.getComponents()) {
-			String line = ((Label) c).getText();
-			assertTrue(line, fm.stringWidth(line) <= 120 || line.indexOf(' ') < 0);
-			joined.append(line).append(' ');
-		}
-		assertTrue(panel.getComponentCount() > 3);
-		assertEquals(text, joined.toString().trim());
+		int lines = checkLines(text, 120);
+		assertTrue(lines > 3);
+		// A narrower panel needs at least as many lines, and a wider one no more.
+		assertTrue(checkLines(text, 60) >= lines);
+		assertTrue(checkLines(text, 400) <= lines);
+	}
+
+	@Test
+	public void messageTextKeepsShortTextAndLongWordsWhole() {
+		// Short text fits on one line.
+		assertEquals(1, checkLines("Replace it?", 120));
+		// A word with no space is never split, however narrow the panel.
+		assertEquals(1, checkLines("walking-left-and-right.ogf", 40));
+		// Two words that are each wider than the panel go on a line each: one line would hold a
+		// space and be too wide, and more lines would have to split a word.
+		assertEquals(2, checkLines("walking-left.ogf walking-right.ogf", 40));
 	}
 }
